The visit report has ten numbered notification flags that have no accessors, unlike every other field. Code that reads or writes them has to name each field separately, as the database and upload code do one flag at a time. That makes it impossible to loop over notification types or pick one from a number held in a variable. I want to read and set a notification flag by its number, 1 to 10, with a clear failure for any other number. The JSON output and the existing public fields must stay exactly as they are.

Right now `_notificationType01` through `_notificationType10` are plain public booleans declared after the accessor block. Their own comment says they have no accessors, so code can reach them only as public fields. Every other field in the class has a get, set or is pair, even if it only reads or assigns. The callers show what follows from this. The database loader assigns `sm_report._notificationType01 = false;`, then `_notificationType02`, and so on. It tests `report._notificationType05` on its own. The upload code writes `Boolean.toString(report._notificationType03)` into one slot and `_notificationType04` into the next. Nothing lets a caller turn a type number into the matching flag.

The flags are numbered, and callers already treat them as a sequence, so the useful feature is indexed access: one method that reads the flag for a given number and one that stores a value into it. Then a loop from 1 to the count can cover them all. A spinner position or a stored type code can also select one flag without a ten-way branch at every call site.

The obvious alternative is to replace the ten fields with a `boolean[]`. I reject it. Gson serializes this object in `toString`, and the field names are the JSON keys. An array would turn ten `_notificationTypeNN` keys into one array key and break whatever reads that JSON. The callers also use the public fields by name, and those uses must keep compiling. Looking up fields by reflection on a built name string would also work, but it hides the mapping, fails at runtime on a typo, and costs more than a switch. An explicit switch over 1 to 10 is plain, checked by the compiler, and keeps the fields exactly as they are.

I also want a count that callers can loop up to rather than writing 10 themselves, so I add a `public static final int NOTIFICATION_TYPE_COUNT = 10`. It does not change the JSON: a Gson built with default settings skips static fields, so `toString` keeps emitting the same keys in the same shape. Gson only reads fields, so the two new methods do not show up in the output either.

For numbers outside 1 to `NOTIFICATION_TYPE_COUNT`, both methods throw `IndexOutOfBoundsException` with a message naming the number and the valid range. Returning false for an unknown number would hide a caller bug, and silently ignoring a bad set would lose data. The number is 1-based to match the field suffixes, so type 1 is `_notificationType01`. The setter changes only the one selected field, and the public fields stay writable directly. Existing lines such as `sm_report._notificationType02 = false;` behave as today.

Take an example. Today, to mark type 3 a caller must write `report._notificationType03 = true`. After the change, `set_notificationType(3, true)` sets the same field. `is_notificationType(3)` then returns true, `report._notificationType03` reads true, and `toString` contains `"_notificationType03":true` just as if the field had been assigned. A second case is `is_notificationType(11)` or `set_notificationType(0, true)`. Either throws `IndexOutOfBoundsException` with the message "Notification type 11 is not between 1 and 10" (or 0 in the second case), and no flag changes.

Two comments become false and need mending. The comment above the notification fields says they have no accessors and are reachable only as public fields. It should now say they have no per-field accessors but can be reached by number. The file header says that beyond storage only `get_operationsNotes` and `toString` do any work. The new methods map a number to a field and reject bad numbers, so the header must mention them. I leave the pest flags alone. They already have is/set pairs, and widening scope to them is a separate decision.

A test should set each number from 1 to 10 in turn on a fresh report. It should check that only the matching public field is true, and that `is_notificationType` agrees with the field for every number. It should also check that 0, 11 and a negative number throw from both methods. Finally, `toString` on a default report should produce the same JSON it does today, with no key for the count.

@@ -1,9 +1,10 @@
 /*
  * Holds one visit report as mutable public fields, each with a get, set or is accessor that only
  * reads or assigns it, so writing a field directly and calling its setter have the same effect.
- * Beyond storage, only get_operationsNotes and toString do any work: the first turns a null note
- * into an empty string, and the second serializes the whole object, private fields included, to
- * JSON with Gson. Timestamps start at the epoch, strings empty, numbers zero and flags false,
+ * Beyond storage, get_operationsNotes turns a null note into an empty string, the numbered
+ * notification accessors map a number from 1 to NOTIFICATION_TYPE_COUNT onto the matching flag
+ * and reject any other number, and toString serializes the whole object, private fields included,
+ * to JSON with Gson. Timestamps start at the epoch, strings empty, numbers zero and flags false,
  * while the three lists start null until a caller sets them.
  */
 package com.quadelix.apps.android.gcbase.object;
@@ -20,6 +21,12 @@
  * store null or a negative number as given.
  */
 public class SMVisitsReport {
+    /**
+     * Number of numbered notification flags, _notificationType01 to _notificationType10. It is
+     * static, so Gson leaves it out of toString.
+     */
+    public static final int NOTIFICATION_TYPE_COUNT = 10;
+
     /**
      * Has no initializer, so it starts false; it is private, yet toString still emits it because
      * Gson reads fields by reflection whatever their access.
@@ -578,8 +585,9 @@
     }
 
     /**
-     * These ten flags have no accessors, so code can reach them only as public fields; toString
-     * still writes each one, false by default.
+     * These ten flags have no accessors of their own; besides the public fields they are reached by
+     * number through is_notificationType and set_notificationType. toString still writes each one,
+     * false by default.
      */
     public boolean _notificationType01 = false;
     public boolean _notificationType02 = false;
@@ -591,6 +599,52 @@
     public boolean _notificationType08 = false;
     public boolean _notificationType09 = false;
     public boolean _notificationType10 = false;
+
+    /**
+     * Returns the notification flag with the given number, 1 for _notificationType01 up to
+     * NOTIFICATION_TYPE_COUNT for _notificationType10.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to NOTIFICATION_TYPE_COUNT
+     */
+    public boolean is_notificationType(int number) {
+        switch (number) {
+            case 1: return _notificationType01;
+            case 2: return _notificationType02;
+            case 3: return _notificationType03;
+            case 4: return _notificationType04;
+            case 5: return _notificationType05;
+            case 6: return _notificationType06;
+            case 7: return _notificationType07;
+            case 8: return _notificationType08;
+            case 9: return _notificationType09;
+            case 10: return _notificationType10;
+            default:
+                throw new IndexOutOfBoundsException("Notification type " + number + " is not between 1 and " + NOTIFICATION_TYPE_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in the notification flag with the given number, numbered as in
+     * is_notificationType; no other flag changes.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to NOTIFICATION_TYPE_COUNT
+     */
+    public void set_notificationType(int number, boolean value) {
+        switch (number) {
+            case 1: _notificationType01 = value; break;
+            case 2: _notificationType02 = value; break;
+            case 3: _notificationType03 = value; break;
+            case 4: _notificationType04 = value; break;
+            case 5: _notificationType05 = value; break;
+            case 6: _notificationType06 = value; break;
+            case 7: _notificationType07 = value; break;
+            case 8: _notificationType08 = value; break;
+            case 9: _notificationType09 = value; break;
+            case 10: _notificationType10 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Notification type " + number + " is not between 1 and " + NOTIFICATION_TYPE_COUNT);
+        }
+    }
 
     @Override
     public String toString() {
